The password dialog only ever locks the app for request code 0, and its close handling assumes that the host is MainActivity. Any other request code can never lock on an unconfirmed close. If the dialog is shown from another activity, or from a fragment's child fragment manager, closing it without confirming crashes instead of locking. I want callers to be able to choose whether an unconfirmed close locks the app for any request code, and that lock should work whatever hosts the dialog. Existing callers must keep today's behaviour, and a listening parent fragment should receive the callbacks.

Today the decision to lock is hard-wired in onDismiss. When requestCode is 0 and confirmed is still false, the listener field is cast to MainActivity. The code then sets App.instance.locked to true, clears passwordRequested on that activity and finishes it. There is also an inner `if (requestCode == 0)` that repeats the outer condition and adds nothing. The request code does two jobs here: it tells the listeners which flow the dialog belongs to, and it decides whether leaving the dialog locks the app. A caller cannot have one without the other.

The second problem is the cast. In onAttach, listener is only assigned when the context implements PasswordDialogListener; otherwise it stays null. In onDismiss, casting null to MainActivity succeeds and gives null. So with a host that does not implement the interface, App.instance.locked gets set, and then `a1.passwordRequested = false` throws a NullPointerException before finish() is reached. With a host that implements the interface but is some other activity, the cast itself throws ClassCastException. In both cases the lock flag is set or about to be set, but the host is not finished, so the intended "close the app behind a lock" never completes.

Here are two concrete inputs under the present lines. First, newInstance("abc", 1) dismissed by the Cancel button without confirming: requestCode is 1, the outer condition is false, and nothing locks, whatever the caller wanted. Second, newInstance("abc", 0) hosted by an activity that is not a MainActivity: the dismissal reaches the cast and throws. The only combination that works is request code 0 inside MainActivity.

What I want is an explicit lock choice carried with the dialog. The natural home is the arguments Bundle, which already holds requestCode and the password under "requestCode" and "pH" so they survive recreation. I add an overload of newInstance that takes a boolean and stores it under a new "lockOnDismiss" key. The existing two-argument newInstance keeps its signature and delegates with `requestCode == 0`. So the call in MainActivity, and any other existing caller, gets exactly today's decision without being touched. With the same two inputs, newInstance("abc", 1) still does not lock and newInstance("abc", 0) still does. newInstance("abc", 1, true) now locks, which was impossible before.

onCreateDialog is where requestCode and password are restored, so the flag is restored there too, into a public field next to them. I read it with getBoolean and a default of `requestCode == 0`. That way a Bundle written before the key existed, for example one restored from saved state, still follows the old rule instead of silently turning locking off. The field is set at the same point in the lifecycle as requestCode is today, so onDismiss sees it under the same conditions it sees requestCode now.

For the lock itself I stop going through listener. The listener exists for the button callbacks: the cancel handler and the OK multi-click handler read passwordDialog.listener and f.listener as a PasswordDialogListener and call into it. Nothing about locking needs the listener to be an activity. The activity that must be finished is simply the one the fragment is attached to, so a small private method takes getActivity() as a FragmentActivity. It sets App.instance.locked to true first, as today, clears passwordRequested only when the host is a MainActivity, and finishes the host. If getActivity() returns null, the lock flag is still set and there is nothing to finish, so the method returns.

I considered keeping the cast and only guarding it with an instanceof check on listener. That would fix the crash but leave locking tied to whoever implements the interface. Once the listener can be a parent fragment, that would be wrong: a fragment cannot be finished, and its activity would stay open after the lock. Tying the finish to getActivity() keeps the two concerns apart.

That brings me to onAttach. When the dialog is shown from a fragment's child fragment manager, the fragment that asked for the password is the natural recipient of the result. Today it never gets it, because only the context is tried. I check getParentFragment() first. It is already set when onAttach runs on a child fragment manager. If that fragment implements PasswordDialogListener it becomes the listener; otherwise the existing try/catch on the context runs unchanged. For a dialog shown from the activity's own fragment manager, getParentFragment() returns null, so the result is identical to today. The MainActivity flow therefore keeps MainActivity as its listener.

The comments have to follow. The file header says the host context is kept as listener and that the confirmed flag decides whether the app locks. Both become conditional: locking applies only to dialogs created with it enabled, and the parent fragment is preferred over the context. The javadoc on onDismiss that talks about request code 0 and the cast to MainActivity becomes false, so I rewrite it. The same goes for the onAttach javadoc, which says onDismiss depends on request code 0 when listener is null. The comment on confirmed in onCreateDialog stays true as written, since onDismiss still reads it to tell a confirmed close from any other.

There are a few edge cases to check. onDismiss does run during a configuration change, because DialogFragment detaches its dismiss listener and then calls onDismiss itself while tearing the dialog down. A rotation therefore locks the app when lockOnDismiss is true, and the recreated fragment rebuilds lockOnDismiss from its arguments. A confirmed close still goes through MultiClickListener, which sets f.confirmed to true before dismissing, so onDismiss skips the lock for it. The neutral button and the toast in ClickHandler are not affected. The cancel path through DialogActionListener still dismisses with confirmed false, so it locks exactly when lockOnDismiss is true.

The new imports are Fragment and FragmentActivity from androidx.fragment.app. That library is already on the classpath, because AppCompatDialogFragment extends its Fragment, so no new dependency is involved. No public name changes: requestCode, password, confirmed and listener keep their types and meaning. The key names "requestCode" and "pH" stay as they are. The new key is only read with a default, so older Bundles keep working.

A test should pin down the cases above. newInstance(p, 0) locks on cancel and newInstance(p, 1) does not. newInstance(p, 1, true) locks and newInstance(p, 0, false) does not. A host that is not a MainActivity, or that does not implement the listener, ends with App.instance.locked true and the activity finishing rather than an exception. A dialog shown from a child fragment manager inside a listening fragment gets that fragment as its listener. A confirmed close never locks, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * A password dialog fragment that keeps a request code and a password in its arguments and
  * restores them in onCreateDialog. Listeners for the OK and neutral buttons are attached in
- * onStart. On dismissal, the confirmed flag decides whether the app locks. The host context is
- * kept as listener when it implements PasswordDialogListener.
+ * onStart. On dismissal, the confirmed flag decides whether the app locks, for dialogs created
+ * with locking enabled. The parent fragment, or else the host context, is kept as listener when
+ * it implements PasswordDialogListener.
  */
 package app.handlers;
 
@@ -22,18 +23,31 @@
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class PasswordDialog extends AppCompatDialogFragment {
     /**
      * Both values go into the arguments Bundle so they survive recreation of the fragment.
+     * Locking on an unconfirmed dismissal is enabled only for request code 0, as before.
      */
     public static PasswordDialog newInstance(String password, int requestCode) {
+        return newInstance(password, requestCode, requestCode == 0);
+    }
+
+    /**
+     * Like newInstance(String, int), but lets the caller choose whether closing the dialog
+     * without confirming locks the app and finishes the host activity. The choice is kept in
+     * the arguments Bundle together with the other values.
+     */
+    public static PasswordDialog newInstance(String password, int requestCode, boolean lockOnDismiss) {
         PasswordDialog f = new PasswordDialog();
 
         // Supply input as an argument.
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
         args.putString("pH", password);
+        args.putBoolean("lockOnDismiss", lockOnDismiss);
 
         f.setArguments(args);
         return f;
@@ -41,6 +55,11 @@
 
     public int requestCode;
     public String password;
+    /**
+     * Whether a dismissal that did not set confirmed locks the app. Restored from the arguments
+     * in onCreateDialog.
+     */
+    public boolean lockOnDismiss;
 
     @Override
     public final void onStart() {
@@ -64,6 +83,9 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         requestCode = requireArguments().getInt("requestCode");
         password = requireArguments().getString("pH");
+        // Arguments written before the flag existed fall back to the old rule: only request
+        // code 0 locks.
+        lockOnDismiss = requireArguments().getBoolean("lockOnDismiss", requestCode == 0);
         // confirmed starts false each time the dialog is built; onDismiss reads it to tell a
         // confirmed close from any other.
         confirmed = false;
@@ -86,33 +108,46 @@
     }
 
     /**
-     * With request code 0, any dismissal that did not set confirmed locks the app through
-     * App.instance. It also clears passwordRequested and finishes the host. The cast assumes
-     * listener is a MainActivity.
+     * When locking is enabled, any dismissal that did not set confirmed locks the app through
+     * App.instance and finishes the host activity. passwordRequested is cleared when the host
+     * is a MainActivity; other hosts are finished the same way without it.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (requestCode == 0 && !confirmed) {
-            MainActivity a1 = (MainActivity) listener;
-            if (requestCode == 0) {
-                App.instance.locked = true;
-                a1.passwordRequested = false;
-                a1.finish();
-            }
+        if (lockOnDismiss && !confirmed) {
+            lockApp();
         }
+    }
+
+    private void lockApp() {
+        App.instance.locked = true;
+        // The activity to finish is the one the fragment is attached to, whatever the listener is.
+        FragmentActivity host = getActivity();
+        if (host == null)
+            return;
+        if (host instanceof MainActivity)
+            ((MainActivity) host).passwordRequested = false;
+        host.finish();
     }
 
     public boolean confirmed;
 
     public PasswordDialogListener listener;
     /**
-     * A host that does not implement PasswordDialogListener leaves listener null; onDismiss then
-     * depends on whether request code 0 was used.
+     * The parent fragment is preferred as listener when the dialog is shown from a child
+     * fragment manager and that fragment implements PasswordDialogListener; otherwise the host
+     * context is used. When neither implements it, listener stays null; locking on dismissal
+     * does not depend on it.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof PasswordDialogListener) {
+            listener = (PasswordDialogListener) parent;
+            return;
+        }
         try {
             listener = (PasswordDialogListener) context;
         } catch (ClassCastException e) {
